Player records already keep a login time, a logout time, a logout position and an online-seconds total, but nothing in the record keeps them consistent. The total only moves when some caller remembers to add to it. A player who is currently playing shows only the time from earlier sessions. A session left open by a crash has no defined handling. The record should open and close play sessions itself, report whether a session is open, and report total play time including the current session, without changing the saved data layout.

Today PlayerIO is a plain holder. The fields lastLoginMillis, lastLogoutMillis, logoutPos and onlineSecondsTotal are public longs and a Position that any caller may write. The class has no rule tying them together. Whoever handles login and logout has to stamp the times, work out the elapsed seconds and add them to the total, and all of that logic lives outside the record. A command that wants to show a player's play time can only read onlineSecondsTotal. That value holds nothing of the session in progress, so for someone online it is always behind.

I want the record to own this bookkeeping, since it already owns the data. A session counts as open when lastLoginMillis is strictly later than lastLogoutMillis. Both fields are already saved, so this rule works on existing playerdata without any new field. That matters: DataUtils writes the whole map through GSON, so a new instance field would change the stored format. A private helper method is not serialized, so it is safe to add.

I could add a field such as a session-start marker or an online flag. I reject that because it would enter the saved JSON, and because it could fall out of step with the two timestamps that already exist. Deriving the state from lastLoginMillis and lastLogoutMillis keeps one source of truth. I also keep the functions taking the current time as a parameter instead of reading System.currentTimeMillis inside. Callers that already compute a time, as the teleport code does with currentTimeMillis, can pass it in, and a test can use fixed numbers.

recordLogin only stamps lastLoginMillis. If a session is still open, for example because the server stopped without a logout, its end is unknown. Re-stamping the login time drops that session instead of crediting it with an invented length. recordLogout credits the elapsed whole seconds to onlineSecondsTotal only when a session is open. It then sets lastLogoutMillis and logoutPos. To keep the open-session rule sound when the clock steps backwards, the logout time is never set earlier than the login time. Equal values mean closed, because the comparison is strict. The elapsed time is also clamped at zero, so a backwards clock cannot subtract from the total.

Take a record with onlineSecondsTotal 120 and a login at 1,000,000 ms. Today a read at 1,030,000 ms gives 120. With getOnlineSeconds(1030000) it gives 120 + 30 = 150. After recordLogout(1065500, pos) the total becomes 120 + 65 = 185, since 65,500 ms divided by 1000 is 65. The session is then closed, and getOnlineSeconds returns 185 at any later time. Integer division means each session loses up to 999 ms. I accept that, because the field is named in seconds and I do not want to add a remainder field to the stored data.

A record built by the two-argument constructor has both timestamps at zero, so it reads as not in session until recordLogin runs. That is right, because the constructor records the first join, not a login. A record loaded from disk keeps whatever its timestamps say. If the existing login handling elsewhere probably already writes lastLoginMillis and lastLogoutMillis, the new queries agree with it straight away. Whether that code also adds to onlineSecondsTotal itself still has to be checked, so that it can move to recordLogout and sessions are not counted twice.

Nothing existing changes. The lookups, the constructor's self-registration, the field names used by teleport and invsee code, and save() all stay as they are. The new methods are additions. I update the class comment and the field comments so they state the session rule and that onlineSecondsTotal holds only closed sessions.

A test should pin down several things: the 150 and 185 figures above; that a second recordLogin without a logout discards the first session; that recordLogout with no open session leaves the total untouched but still sets logoutPos; and that a logout time earlier than the login time adds nothing and leaves hasOpenSession false.

@@ -2,7 +2,8 @@
  * Holds persistent per-player records keyed by UUID. The map is loaded from the world folder's
  * playerdata at class load and written back whole by save(). The two-argument constructor
  * registers each new record in the map itself. The static lookups find a record by UUID, by
- * scanning stored names, or by a player sender.
+ * scanning stored names, or by a player sender. Records also track play sessions: a login opens
+ * one and a logout closes it into the online total.
  */
 package com.telrotro.CoreIO.util;
 
@@ -47,6 +48,9 @@
 	public Position logoutPos;
 	
 	public long firstJoinMillis;
+	/**
+	 * A session counts as open while lastLoginMillis is later than lastLogoutMillis.
+	 */
 	public long lastLoginMillis;
 	public long lastLogoutMillis;
 	/**
@@ -55,6 +59,9 @@
 	 */
 	public long teleportCooldown;
 	public long feedCooldown;
+	/**
+	 * Seconds of closed sessions only; getOnlineSeconds adds the open session on top.
+	 */
 	public long onlineSecondsTotal;
 	public int afkSecondsTotal;
 
@@ -108,4 +115,38 @@
 		return gameProfile.getId();
 	}
 
+	/**
+	 * Opens a session. A session still open from before, e.g. after a crash, has no known end,
+	 * so it is dropped rather than counted.
+	 */
+	public void recordLogin(long nowMillis) {
+		this.lastLoginMillis = nowMillis;
+	}
+
+	/**
+	 * Closes the open session, if any, adding its whole seconds to onlineSecondsTotal.
+	 */
+	public void recordLogout(long nowMillis, Position pos) {
+		if (hasOpenSession())
+			this.onlineSecondsTotal += sessionSeconds(nowMillis);
+		// Never earlier than the login, so a clock step backwards cannot leave the session open.
+		this.lastLogoutMillis = Math.max(nowMillis, this.lastLoginMillis);
+		this.logoutPos = pos;
+	}
+
+	public boolean hasOpenSession() {
+		return lastLoginMillis > lastLogoutMillis;
+	}
+
+	/**
+	 * Total online seconds, including the open session up to nowMillis.
+	 */
+	public long getOnlineSeconds(long nowMillis) {
+		return hasOpenSession() ? onlineSecondsTotal + sessionSeconds(nowMillis) : onlineSecondsTotal;
+	}
+
+	private long sessionSeconds(long nowMillis) {
+		return Math.max(0L, nowMillis - lastLoginMillis) / 1000L;
+	}
+
 }
